The example prints live characteristic reads and measurements only as they arrive, so a run where the device sends nothing looks much like a normal one. After disconnecting, it should report what arrived: how many characteristics and measurements, and each characteristic's last value.

`onCharacteristicRead` and `onMeasurements` each do a single `println` and keep nothing. The output therefore shows live data only at the moment it arrives, and if neither callback ever fires, no line says so. The run still reaches "disconnect: done" and looks healthy. For an example whose output is meant to be read, that silence is easy to miss.

I keep the two existing lines as they are and also store what the callbacks receive, then print totals right after "disconnect: done", when the connection's work is over. Waiting on a future for the first measurement, as the code does for `deviceId`, would also expose the silence, but it would turn a quiet device into a timeout failure, which is more than a report should do. For reads I store the last value per name, because a repeated characteristic is best summed up by its latest value, while every read is already printed as it happens. Measurements only need a total, since their contents are printed on arrival.

The device id comes from a background coroutine, and these callbacks probably run off the test thread too, so both collections have to be thread-safe. A `ConcurrentSkipListMap` also keeps the names sorted, which gives the summary a stable order. A callback that lands after `Mitra.disconnect()` returns may or may not be counted; iteration over the map stays safe either way, and I accept that for a printed summary.

Take reads of "pulse" with "70" and then "72", plus one `onMeasurements` call with two items. Today that gives "read pulse: 70", "read pulse: 72" and one "measurements:" line, with only the "logout:" line after "disconnect: done". With the summary, the run also prints "received while connected: 1 characteristics, 2 measurements" and "  last pulse: 72". With no callbacks at all, the summary shows 0 for both, where today there is no line.

@@ -13,6 +13,8 @@
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Test
@@ -68,9 +70,19 @@
         println("stopScanDevices: done")
 
         val deviceId = CompletableFuture<String>()
+        // Keep what the callbacks receive for the summary after disconnect. Both collections are
+        // thread-safe, as the callbacks may run on background threads.
+        val lastReads = ConcurrentSkipListMap<String, String>()
+        val liveMeasurements = CopyOnWriteArrayList<Measurement>()
         val characteristics = object : CharacteristicCallback {
-            override fun onCharacteristicRead(name: String, value: String) = println("read $name: $value")
-            override fun onMeasurements(measurements: List<Measurement>) = println("measurements: $measurements")
+            override fun onCharacteristicRead(name: String, value: String) {
+                println("read $name: $value")
+                lastReads[name] = value
+            }
+            override fun onMeasurements(measurements: List<Measurement>) {
+                println("measurements: $measurements")
+                liveMeasurements.addAll(measurements)
+            }
         }
         // connect only says whether the connection began. The device id arrives later from a
         // background coroutine, so a future carries it, and get throws TimeoutException after 10
@@ -96,6 +108,9 @@
 
         Mitra.disconnect()
         println("disconnect: done")
+        // Zero counts here mean that the device sent nothing during the connection.
+        println("received while connected: ${lastReads.size} characteristics, ${liveMeasurements.size} measurements")
+        lastReads.forEach { (name, value) -> println("  last $name: $value") }
         Mitra.logout()
         // Logout reaches the backend in the background; the pause lets its refresh token be
         // revoked before the count is printed.
